Record parsing for a page of trade records is spread out more than it needs to be. Each record's fields go through one-use locals whose comments sit next to the wrong lines; the "cnt"/"tkncnt" note sits above the "ct" read. The array loop also lives in a separate helper with a single caller. Simplify this so each field's key, default and comment sit together. The parsed page must stay exactly the same: same items in the same order, same defaults, same exceptions.

Today `parseStockRecords` parses the raw text and hands the "hbl" array to `parseStockRecordList`. That helper loops over the indices and calls `parseStockRecord` on each element. `parseStockRecord` reads seven fields into final locals (`hbr_id`, `type`, `holding_count`, `total_shares`, `value`, `createTime`, `tradeNo`) and then passes them straight into the `PageData.PageItem` constructor. Every local is used exactly once, the naming mixes snake_case and camelCase, and the parameter is spelled `stock__record` with a doubled underscore. The comments have also drifted. The remark that "cnt" and "tkncnt" default to zero now sits directly above the `ct` read, so a reader links it to the wrong line.

The list helper adds a level of indirection for a four-line loop that has one caller. Reading the page parser means jumping to the bottom of the class to learn that items are built in array order. I want to fold that loop into `parseStockRecords`, right where the array is fetched. I also want `parseStockRecord` to build the item directly, each constructor argument being the `Settings` call that produces it, with each comment placed on the argument it describes.

I considered keeping the locals and only moving the comments. That would still leave seven names that exist only to be passed on, and it is the drift between names, comments and reads that causes the confusion. I also considered keeping the helper but passing it the whole `Config`. That keeps the indirection without simplifying anything.

Behaviour has to stay identical. Java evaluates constructor arguments left to right, so the reads still happen in the order hbid, tp, cnt, tkncnt, amt, ct, tno. If `Settings.getLong` fails on a missing "hbid" or "ct", it fails at the same point as before. In `parseStockRecords`, the array is still fetched and every item parsed before `setItems` is called. `setTotalPages`, `setRatio` and `setComplete` still follow in the same order with the same keys and fallbacks. The loop body calls `Settings.getConfig(records, index)` exactly as the helper did. Since the helper did not declare `ConfigException`, moving that call into a method that already declares it changes nothing for the caller. `MerchantShopTask` calls `parseStockRecords(body, progressContainer)` and keeps doing so with the same signature.

Take an example. Input `{"hbl":[{"hbid":7,"cnt":2,"amt":1.5,"ct":100},{"hbid":8,"tp":1,"tkncnt":3,"ct":200,"tno":"x"}],"ise":true}` gives two items today, ids 7 then 8. The first has the UNKNOWN split type mapped through `from`, count 2, total shares 0, value 1.5, create time 100 and an empty trade number. The second has split type `from(1)`, count 0, shares 3, value 0, time 200 and trade number "x". The page gets total pages 0, ratio 0 and complete true. The new lines give exactly the same page. With `"hbl":[]` the loop body never runs, and both versions set an empty immutable list.

A test should pin the item order for a multi-element array, the zero and UNKNOWN defaults for missing "cnt", "tkncnt", "amt" and "tp", and the empty "tno" fallback. It should also check that a missing "ct" still fails the same way as before. The class header comment still says the elements are converted in order with `parseStockRecord`, which stays true, so it needs no change.

@@ -19,34 +19,29 @@
 
     public static void parseStockRecords(String raw_data, PageData result) throws ConfigException {
         final Config stock_trade_record = ConfigParser.parseConfig(raw_data);
-        result.setItems(parseStockRecordList(Settings.getConfigArray(stock_trade_record, "hbl")));
+        final ConfigArray records = Settings.getConfigArray(stock_trade_record, "hbl");
+        final ImmutableList.Builder<PageData.PageItem> items = new ImmutableList.Builder<>();
+        for (int index = 0; index < records.length(); index++) {
+            items.add(parseStockRecord(Settings.getConfig(records, index)));
+        }
+        result.setItems(items.build());
         // A missing "hbstcnt" or "hbstamt" becomes zero, while "ise" is read without a fallback.
         result.setTotalPages(Settings.getIntOrZero(stock_trade_record, "hbstcnt"));
         result.setRatio(Settings.getDoubleOrZero(stock_trade_record, "hbstamt"));
         result.setComplete(Settings.getBoolean(stock_trade_record, "ise"));
     }
 
-    private static PageData.PageItem parseStockRecord(Config stock__record) {
-        final long hbr_id = Settings.getLong(stock__record, "hbid");
-        // A missing "tp" falls back to the UNKNOWN split type's value before from() maps it.
-        final RedPacketSplitType type = RedPacketSplitType.from(Settings.getIntOrDefault(stock__record, "tp", RedPacketSplitType.UNKNOWN.getValue()));
-        final int holding_count = Settings.getIntOrZero(stock__record, "cnt");
-        final int total_shares = Settings.getIntOrZero(stock__record, "tkncnt");
-        final double value = Settings.getDoubleOrZero(stock__record, "amt");
-        // Creation time comes from "ct" here rather than the "tm" used by received-bill entries.
-        // "cnt" and "tkncnt" feed holding_count and total_shares, and both default to zero.
-        final long createTime = Settings.getLong(stock__record, "ct");
-        final String tradeNo = Settings.getStringOrEmpty(stock__record, "tno");
-
-        return new PageData.PageItem(hbr_id, type, holding_count, total_shares, value, createTime, tradeNo);
-    }
-
-
-    private static ImmutableList<PageData.PageItem> parseStockRecordList(ConfigArray array) {
-        ImmutableList.Builder<PageData.PageItem> builder = new ImmutableList.Builder<>();
-        for (int index = 0; index < array.length(); index++) {
-            builder.add(parseStockRecord(Settings.getConfig(array, index)));
-        }
-        return builder.build();
+    private static PageData.PageItem parseStockRecord(Config record) {
+        return new PageData.PageItem(
+                Settings.getLong(record, "hbid"),
+                // A missing "tp" falls back to the UNKNOWN split type's value before from() maps it.
+                RedPacketSplitType.from(Settings.getIntOrDefault(record, "tp", RedPacketSplitType.UNKNOWN.getValue())),
+                // "cnt" and "tkncnt" feed the holding count and total shares, and both default to zero.
+                Settings.getIntOrZero(record, "cnt"),
+                Settings.getIntOrZero(record, "tkncnt"),
+                Settings.getDoubleOrZero(record, "amt"),
+                // Creation time comes from "ct" here rather than the "tm" used by received-bill entries.
+                Settings.getLong(record, "ct"),
+                Settings.getStringOrEmpty(record, "tno"));
     }
 }
